When defineresource fails, part of the operand stack is already gone. A bad key, a non-dictionary Font or CIDFont instance, or an undefined category raises the right PostScript error, but only after the category, the instance and sometimes the key have been popped. A stopped context or error handler therefore cannot see the operands as the program supplied them.

A CIDFont dictionary with no CIDFontType, or with an unsupported value, is worse. It throws a Java exception that escapes the interpreter instead of raising a PostScript error.

Every failing call should leave the operands where they were and report a catchable PostScript error.

Today the operator pops all its operands at the top. The category comes off first, then the instance, then the key if it is a name or a string. Every later check relies on those pops having happened already. Each failure other than a bad or missing CIDFontType calls handleStopped and returns true, so the program sees the error, but the operand stack has lost whatever was popped before the check. The comment on the key branch says so outright: typecheck is raised after category and instance are already consumed. The same happens when a Font or CIDFont instance is not a dictionary, and when findResource cannot resolve the category. In those two cases all three operands are gone.

PostScript error semantics expect the operands of a failing operator to still be on the stack when the error is reported. Error handlers and programs that recover inside stopped depend on this. A program that tries to define a resource, catches the failure and falls back to something else will find its stack shorter than it expects.

The CIDFont branch has a second, more serious gap. When FontType is absent it derives one from CIDFontType. A missing CIDFontType, or a value other than 0, 1, 2 or 4, ends in a thrown IllegalArgumentException. That is not a PostScript error at all. handleStopped never sees it, so an enclosing stopped cannot catch it. It also leaves the three operands popped.

Take `/F1 << /CIDFontType 7 >> /CIDFont defineresource`. Today the switch reaches default and throws IllegalArgumentException with the text "Incorrect CIDFontType: 7". The failure leaves the interpreter as a Java exception and the stack has lost the name, the dictionary and the category. What I want instead is a typecheck through handleStopped, with the stack holding /F1, the dictionary and /CIDFont in their original order.

Now take `42 << >> /Encoding defineresource`. The key is an integer, so neither matchesTop check succeeds. Today category and instance are popped, 42 is left on the stack and typecheck is raised. Afterwards the stack holds only 42. Under the new code it holds 42, the dictionary and /Encoding, and typecheck is still the error.

I considered peeking at the operands instead of popping them: check the key type, and for CIDFont the instance contents, before consuming anything. The context API this operator uses offers matchesTop and a family of typed pops, and I do not want to invent indexed access into the operand stack. Pushing the consumed operands back just before each error uses only ctx.push, which the operator already calls to deliver its result.

So I add one small private helper that pushes key, instance and category back in that order. When the key was never popped it skips the key. The order matters. The stack held key, then instance, then category on top, so re-pushing in that sequence rebuilds it exactly. The restore has to happen before handleStopped, because the error machinery probably acts on the stack as it finds it when the error is raised.

There is one trap. In the CIDFontType 4 case, a cached font replaces instance with a deep copy. If the undefined-category check failed after that, restoring instance would put the copy on the stack instead of the caller's object. I keep the popped object in a separate local right after popObject and restore that one on every path, so the caller always gets back exactly what it supplied.

For the CIDFont errors I turn both throws into regular PostScript errors. A missing CIDFontType becomes undefined: a required key is not defined in the dictionary, and UndefinedError is already in use in this operator. An unsupported value becomes typecheck, which is how this operator already reports an instance that does not have the shape it needs. Both checks run before anything writes into cidDict. The missing-key test comes first, and the default case of the switch is reached before any case body runs. A failing definition therefore leaves the dictionary untouched as well as the stack. The comment that describes the IllegalArgumentException behaviour has to be rewritten to match.

Some behaviour stays as it is. The Font path still swaps the top of the execution stack for a DefineFontOperator and returns false. Successful definitions still store the instance, also register Category resources in the dictionary stack's resource dictionary, and push the instance. The order of checks is also unchanged. A non-dictionary CIDFont still reports typecheck before the category lookup, and the undefined check still runs after the CIDFont preparation. One consequence is that a CIDFontType 4 dictionary may already have gained FontName or FontType 32 entries before an undefined category is reported. The operands are still restored in that case. Since the CIDFont category is normally defined, I leave that order alone rather than reshuffling error precedence.

The empty isResourceCategory check at the top does nothing either way, and I leave it as it is. The file header and the comment above the category lookup get a sentence saying that consumed operands are put back on error, so the documented contract matches the code.

Callers build this operator with its no-argument constructor and reach it only through execute. No signature changes, and the added helper is private.

Tests should pin down each error path by its stack contents. A string or name key with a non-dictionary Font instance should leave key, instance and category in order with typecheck raised. An integer key should leave the integer, the instance and the category. A CIDFont dictionary without FontType and without CIDFontType should raise undefined and keep the dictionary free of a FontType entry. A CIDFontType of 7 should raise typecheck, be catchable inside stopped, and leave the stack as supplied. An undefined category should raise undefined with all three operands back. Finally, the successful case for CIDFontType 2 should still yield FontType 11 and push the instance, so the happy path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * are handed to a DefineFontOperator placed on the execution stack. CIDFont dictionaries without a
  * FontType get one derived from CIDFontType. All other categories go through the category lookup
  * and are stored in the resource dictionary for the current global or local mode. A Category
- * resource is also added to the dictionary stack's resource dictionary.
+ * resource is also added to the dictionary stack's resource dictionary. When the operator fails,
+ * every operand it already consumed is pushed back before the PostScript error is raised, so the
+ * operand stack is left as the program supplied it.
  */
 package com.aspose.page.internal.postscript;
 
@@ -26,6 +28,10 @@
         }
         PsObject instance = ctx.popObject();
 
+        // The instance exactly as it was popped. The CIDFont branch may replace instance with a
+        // cached copy, but an error must give back the object the caller supplied.
+        PsObject operand = instance;
+
         PsObject key = null;
 
         String strKey;
@@ -39,8 +45,9 @@
             strKey = ((PsString)key).getString();
         }
         else {
-            // A key that is neither a name nor a string raises typecheck after category and
-            // instance are already consumed.
+            // A key that is neither a name nor a string raises typecheck. The key itself was never
+            // popped, so only instance and category are pushed back on top of it.
+            restoreOperands(ctx, null, operand, category);
             handleStopped(ctx, new PsTypeCheckError());
             return true;
         }
@@ -48,6 +55,7 @@
         if(category.getValue().equals(fontCategory)) {
 
             if(!(instance instanceof PsDictionary)) {
+                restoreOperands(ctx, key, operand, category);
                 handleStopped(ctx, new PsTypeCheckError());
                 return true;
             }
@@ -64,6 +72,7 @@
         if(category.getValue().equals("CIDFont")) {
 
             if(!(instance instanceof PsDictionary)) {
+                restoreOperands(ctx, key, operand, category);
                 handleStopped(ctx, new PsTypeCheckError());
                 return true;
             }
@@ -71,12 +80,15 @@
             PsDictionary cidDict = (PsDictionary)instance;
 
             // FontType is derived only when it is absent. Example: CIDFontType 2 gives FontType
-            // 11. A missing CIDFontType, or any value other than 0, 1, 2 or 4, throws
-            // IllegalArgumentException.
+            // 11. A missing CIDFontType raises undefined, and any value other than 0, 1, 2 or 4
+            // raises typecheck. Both are detected before anything is written into the dictionary,
+            // so a failing definition leaves the dictionary and the operand stack unchanged.
             if(cidDict.get("FontType") == null) {
                 if (cidDict.get("CIDFontType") == null)
                 {
-                    throw new IllegalArgumentException("CIDFontType is mandatory field for CIDFont " + strKey);
+                    restoreOperands(ctx, key, operand, category);
+                    handleStopped(ctx, new UndefinedError());
+                    return true;
                 }
 
                 int t = cidDict.getInt("CIDFontType");
@@ -141,14 +153,18 @@
                         }
                         break;
                     default:
-                        throw new IllegalArgumentException(
-                            "Incorrect CIDFontType: " + t);
+                        // Reached before any case body runs, so cidDict is still untouched.
+                        restoreOperands(ctx, key, operand, category);
+                        handleStopped(ctx, new PsTypeCheckError());
+                        return true;
                 }
             }
         }
 
-        // The category must resolve to a resource, or undefined is raised and nothing is stored.
+        // The category must resolve to a resource, or undefined is raised, the operands are put
+        // back and nothing is stored.
         if(findResource(ctx, category.getValue()) == null) {
+            restoreOperands(ctx, key, operand, category);
             handleStopped(ctx, new UndefinedError());
             return true;
         }
@@ -173,6 +189,19 @@
         return true;
     }
 
+    /**
+     * Pushes back the operands consumed by a failing call, in their original order: key, then
+     * instance, then category on top. A <code>null</code> key means the key was never popped and
+     * is still on the stack, so it is not pushed again.
+     */
+    private static void restoreOperands(ExecutionContext ctx, PsObject key, PsObject instance,
+                                        PsName category) {
+        if(key != null)
+            ctx.push(key);
+        ctx.push(instance);
+        ctx.push(category);
+    }
+
     @Override
     public String getName() { return "defineresource"; }
 }
